When playback resumes from the recent-queue repository, the restored queue still contains items that can no longer be added to the play queue, and playback can even start on one of them. Leave such items out of the restored queue. If the saved item is among them, resume at the next usable one. If nothing usable remains, treat it as a cache miss so loading moves on.

In `loadFromRecentRepo`, the queue that comes back from `loadRecentPlayable` is passed on exactly as it was saved, and `resolveRecentPlayable` picks the start item only by comparing `playableId` with the saved id. Neither of them asks `canAddToPlayQueue()`. An item that was fine when the queue was saved may not be fine now, yet it is restored and can become the start playable. An empty saved queue is also emitted as a success, with a null start item.

I want the recent step to drop these items itself. Filtering first and then calling `resolveRecentPlayable` unchanged would be simpler, but it loses the listener's position: once the saved item is gone from the list, the lookup falls back to the first item. So I resolve the start against the full saved list, where the saved index still means something, and take the first addable item at or after it. Only if there is none do I take the first addable item of the whole list. When the saved id is not found, the index becomes 0, so the search begins at the top, much as the present fallback does.

Take a saved queue A, B, C, D, E with saved id C, where C can no longer be added and the type is not `daily_mix`. Today all five items are returned and playback starts on C. With the new lines the queue is A, B, D, E and the start is D. For `daily_mix` with `dailyMixAdvanced` still false, the pick has to count from the saved index and not from the resolved item, otherwise a dropped C would move the start past D to E. If C is fine but D is not, today's code starts on D, while the new code starts on E. If the saved item is last and still addable, it is kept, as it is now.

When nothing in the saved queue can be added, I throw inside `map`, so the observable emits an error. The null-repo branch already relies on an error to make the chain move on, so this case should take the same route. A queue that was saved empty now takes it too, which callers would notice as a load from the next step in place of an empty result. The throw comes before `setStartPlayable`, so a rejected queue does not touch the start item, and `dailyMixAdvanced` is not used up either. If no item is dropped, I return the same `PlayableQueue` instance, so anything else it carries survives; otherwise I build a new one with the same `hasMore`, `nextCursor` and `dataSource`.

`CachedQueueLoaderFactory` only constructs the loader from a bid and the wrapped loader, so it needs no change. Tests should pin down the dropped saved item in the middle and at the end of the list, the `daily_mix` advance over a dropped neighbour, the untouched queue when everything is addable, and the error when nothing is. Because `dailyMixAdvanced` is only ever set to true in these lines, the `daily_mix` cases probably need care with test order.

@@ -137,8 +137,20 @@
         // moves on.
         return recentRepo?.let { repo ->
             repo.loadRecentPlayable(source).map { (entity, playableQueue) ->
+                val savedList = playableQueue.playableList
+                val playableList = savedList.filter { it.canAddToPlayQueue() }
+                // Nothing usable is left, so this counts as a miss and the chain moves on.
+                if (playableList.isEmpty()) {
+                    throw IllegalStateException("recent queue has no playable to add")
+                }
                 setStartPlayable(resolveRecentPlayable(entity, playableQueue))
-                playableQueue
+                if (playableList.size == savedList.size) playableQueue
+                else PlayableQueue(
+                    playableList = playableList,
+                    hasMore = playableQueue.hasMore,
+                    nextCursor = playableQueue.nextCursor,
+                    dataSource = playableQueue.dataSource
+                )
             }
         } ?: Observable.error(IllegalStateException("mRecentPlayedRepo is null"))
     }
@@ -167,26 +179,28 @@
     }
 
     /**
-     * Uses the saved current playable, or the first item when that id is not in the list; returns
-     * null for an empty list.
+     * Takes the unfiltered saved queue, so the saved position is known even if that item can no
+     * longer be added. Uses the first addable item at or after the saved one (or after the top
+     * when that id is not in the list), then the first addable item; null if there is none.
      */
     private fun resolveRecentPlayable(entity: RecentQueueEntity, queue: PlayableQueue): IPlayable? {
         val currentPlayableId = entity.currentPlayableId
         val playableList = queue.playableList
-        val currentPlayable =
-            playableList.find { it.playableId == currentPlayableId } ?: playableList.firstOrNull()
-
-        // For daily_mix, the first resolve after the flag is cleared starts on the item after the
-        // saved one. With the saved item at index 2 of 5, it starts at index 3; when the saved
-        // item is last, getOrNull gives null and the saved item is kept. After that, the saved
-        // item is used.
+        val currentIdx =
+            playableList.indexOfFirst { it.playableId == currentPlayableId }.coerceAtLeast(0)
+        val currentPlayable = playableList.drop(currentIdx).firstOrNull { it.canAddToPlayQueue() }
+            ?: playableList.firstOrNull { it.canAddToPlayQueue() }
+
+        // For daily_mix, the first resolve after the flag is cleared starts on the next addable
+        // item after the saved one. With the saved item at index 2 of 5, it starts at index 3, or
+        // at 4 if 3 cannot be added; when none follows, currentPlayable is kept. After that,
+        // currentPlayable is used.
         return if (entity.type == "daily_mix" && !dailyMixAdvanced) {
             /* 播放 DailyMix 时 暂存当前 idx
             * 本次播放下一首
             * 之后直接播当前*/
-            val currentIdx =
-                playableList.indexOfFirst { it.playableId == currentPlayable?.playableId }
-            (playableList.getOrNull(currentIdx + 1) ?: currentPlayable).also {
+            (playableList.drop(currentIdx + 1).firstOrNull { it.canAddToPlayQueue() }
+                ?: currentPlayable).also {
                 dailyMixAdvanced = true
             }
         } else currentPlayable
